Today the options can only be built from a boolean that the caller already holds. When the flag should come from a JVM system property, each caller has to read and parse the property on its own. I want one supported way to build the options straight from a named property, with a fallback for when the property is not set.

The only way to get an instance now is the constructor. It takes the flag as a ready boolean and assigns it to the public enabled field as its very last step. Deciding that boolean from the environment is left to whoever calls new. Turning the flag on from the command line is the obvious case. Each such caller has to write its own property lookup, null check and parse, and the copies can easily differ on case or spacing.

I am adding a static factory on the class itself, taking the property key and a default value. I prefer this to a second constructor for two reasons. The constructor runs the guarded calls first, and I don't want two entry points that each have to keep that sequence. The factory instead passes its result into the existing constructor, so the guarded calls, their order and the late assignment of enabled all stay as they are. I am not adding any fixed property name. The caller names the key, so no new setting appears that saved configuration might come to depend on.

On parsing, a missing property gives defaultValue. A present value is trimmed and then read with Boolean.parseBoolean. Only "true" in any letter case enables; anything else disables, including "yes", "1" and the empty string. A null key makes System.getProperty throw NullPointerException, and an empty key makes it throw IllegalArgumentException. I leave those exceptions as they are rather than hiding them. An exception from a guarded call still stops construction, as the existing comment says. The class header comment needs a short mention of the new route so it stays accurate.

As examples, with the property set to "TRUE" the factory returns an instance whose enabled is true. With the property absent and defaultValue false, it returns one with enabled false. With the value " true " the trim makes it true, where a bare parseBoolean would give false. A test should pin down these three cases, plus "yes" giving false and a missing property returning the default whichever default is passed.

@@ -1,5 +1,6 @@
 /*
- * Holds one public, mutable boolean flag set from the constructor argument. The guarded calls run
+ * Holds one public, mutable boolean flag set from the constructor argument, which the static
+ * factory can instead take from a JVM system property. The guarded calls run
  * first and only when the global AppFlags.enabled is set, which is separate from this instance's
  * own enabled field.
  */
@@ -49,4 +50,16 @@
         // object is returned.
         this.enabled = enabled;
     }
+
+    /**
+     * Builds options whose flag comes from the JVM system property named by key. A missing
+     * property yields defaultValue; a present value is trimmed and read with
+     * Boolean.parseBoolean, so only "true" in any case enables. The constructor runs as usual,
+     * guarded calls included.
+     */
+    public static SdkOptions fromSystemProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        boolean enabled = value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        return new SdkOptions(enabled);
+    }
 }
